The card payment data carries both the amount to pay and the card balance, but it cannot say whether the balance covers the payment or how much is missing. Screens redo this arithmetic themselves. The data should answer both questions safely, including when either amount is absent.

DataBean holds payMoney and balance as boxed Doubles, plus the recharge tip and card id, and offers only getters and setters. The order screens already compare the two amounts on their own. They wrap each Double in a BigDecimal via String.valueOf and take the signum of the difference to decide between paying from the card and sending the user to recharge. Each order screen repeats that arithmetic. A caller that unboxes directly also hits a NullPointerException when a server response leaves one amount out.

I want the bean to answer two questions itself: how much is still missing, and whether the balance covers the payment. I use BigDecimal built from String.valueOf, the same technique callers already use, so the answers match their existing comparisons. Plain double subtraction could drift by a tiny fraction. The shortfall is clamped at zero, because a surplus is not a shortfall. The yes/no answer is simply "shortfall is zero". A null payMoney or balance counts as zero instead of throwing.

I name the methods shortfall and coversPayment, without get or is prefixes. That way a bean-style serializer will not treat them as extra properties, so the response format stays untouched. Response parsing is probably field-based, but avoiding the prefixes costs nothing. The constructor, the existing accessors and the chick flag stay exactly as they are. The only other change is the java.math.BigDecimal import.

Examples:
- payMoney 100.0 and balance 0.0 (the sample in the class comment): shortfall gives 100.0 and coversPayment gives false. Today the code offers neither answer.
- payMoney 50.0 and balance 60.0: shortfall gives 0.0 and coversPayment gives true.
- balance null and payMoney 20.0: shortfall gives 20.0 rather than an exception.

A test should pin down the exact-equality case, such as 100.0 against 100.0, which must count as covered. It should also cover both null cases and a value like 0.1 against a balance of 0.30000000000000004, which must not report a missing amount.

@@ -4,6 +4,8 @@
  * setters.
  */
 package com.evvotra.mobile.consumer.model;
+
+import java.math.BigDecimal;
 
 public class PayCardInfoBack {
 
@@ -122,5 +124,23 @@
         public void setBalance(Double balance) {
             this.balance = balance;
         }
+
+        /**
+         * Amount still missing for the balance to cover payMoney, never negative. A null
+         * payMoney or balance counts as zero.
+         */
+        public double shortfall() {
+            BigDecimal pay = payMoney == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(payMoney));
+            BigDecimal left = balance == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(balance));
+            BigDecimal gap = pay.subtract(left);
+            return gap.signum() > 0 ? gap.doubleValue() : 0.0;
+        }
+
+        /**
+         * True when the balance covers payMoney, so no recharge is needed.
+         */
+        public boolean coversPayment() {
+            return shortfall() == 0.0;
+        }
     }
 }
